MultiClickListener3 takes any context-menu listener together with a bare type number, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the type and both classes. The type numbers should also have readable names that callers can use. Existing numbers, correct callers, null targets and click behaviour must stay as they are.

The first constructor has two parameters that depend on each other, but its signature does not say so. The target is declared as View.OnCreateContextMenuListener, which is a very wide type on Android: activities, fragments and dialogs all implement it. The type is a plain int. The constructor copies both into fields, with the target widened to Object, so the compiler has nothing left to check. The class comment even admits that the caller must match the two by hand.

The cost shows up later. onClick picks a branch from the stored number and casts the stored object to the class that branch needs. If the number is wrong, the cast fails, but only when the view is tapped. The stack trace then points at the click dispatch and not at the line that passed the wrong number. A screen can be opened and closed many times without the mistake showing, because nothing goes wrong until that particular view is touched.

Take a ColorShareOneFragment passed with type 1. Under the present lines the constructor accepts it, and the first tap reaches case 1, where the cast to FBLoginSSONoAppDialog throws a ClassCastException. Under the new lines the constructor asks which class type 1 expects, finds that the fragment is not an instance of it, and throws an IllegalArgumentException reading "Type 1 expects a com.facebook.login.FBLoginSSONoAppDialog but got a com.melritor.ui.fragment.ColorShareOneFragment". The listener never exists, and the trace leads straight to the caller.

The correct case must not move. FeedBackUsageFragment creates its tab listeners by passing itself and the number 6. The lookup gives FeedBackUsageFragment for 6, isInstance is true, and the same two fields are filled with the same values as before. A subclass of an expected class passes too, because isInstance accepts whatever non-null object the cast accepts. That is why I use it and do not compare getClass results, which would turn away targets that work today.

The numbers need names for the check to be readable. Once the mapping from type to class is written down, the same seven values appear in two switches, and bare digits in both would be easy to let drift apart. So I add public int constants with the values 0 to 6 and use them as labels in the lookup and in onClick. They are compile-time constants, so they are legal case labels, and a caller that still passes a literal 6 gets exactly what it gets now. ChallengeDetailAdapter goes through the other constructor, which sets the type itself; it now uses the name for 2, the same value.

An enum would be the more obvious modern choice, and I considered it. It would change the type of the public type field and the signature of the constructor, and callers passing an int would stop compiling. A separate constructor for each target class would move the check to compile time, which is attractive, but the int parameter would have to stay for existing callers and the loose path would stay open with it. Checking inside the existing constructor closes the gap for every caller without asking any of them to change.

The default branch needs care. Today a number without its own case falls into the feedback branch, so a FeedBackUsageFragment passed with 7 works when clicked. Rejecting unknown numbers would be stricter, but it would break a pair that is harmless now, and that is not the problem I am solving. The lookup therefore has the same default as onClick: the named feedback type sits next to default in both places, and every unlisted number expects the feedback fragment. The class comment now says so, since it is a rule callers could otherwise only find by reading the switch.

A null target is the other edge. At present null is stored without complaint and does no harm until a click uses it. isInstance returns false for null, so a naive check would begin to reject it and would then fail again while building the message from listener.getClass(). I skip the check when the listener is null, which leaves that case as it is, and the constructor comment says that null is not checked.

One difference will be noticed by code that is already wrong: a mismatched listener that nobody ever clicks is silent today and will now throw while the screen is being set up. That is the point of the change, but it is worth searching the remaining callers of this constructor for their type numbers before release. I expect them to be matched correctly, since any that were not would fail on the first tap, but that still has to be checked.

A test should pin the constructor more than the clicks. It should show that each type from 0 to 6 refuses a listener of an unrelated class with IllegalArgumentException, and that the message carries the number and both class names. It should also show that a FeedBackUsageFragment is accepted with 6 and with an unlisted number such as 7, that null is accepted, and that the constants keep the values 0 to 6. The last of these matters because callers may go on passing literals, so renumbering a constant could make the constructor reject their correct pairs.

@@ -2,8 +2,9 @@
  * Routes a click to one of seven cases chosen by type, casting the single stored target to the
  * class that case expects. The cases are: finish the limit bonus screen, dismiss a Facebook SSO
  * dialog, call getClass on a challenge detail adapter, forward to two AppLovin handlers, reset and
- * animate the multi-share screen, or select a feedback usage tab. The first constructor accepts
- * any context-menu listener as target, so the caller must match it to the type.
+ * animate the multi-share screen, or select a feedback usage tab. The TYPE_ constants name the
+ * cases, and a number without a constant selects the feedback usage case. The first constructor
+ * rejects a target that is not an instance of the class its type expects.
  */
 package app.listeners;
 
@@ -19,47 +20,88 @@
 import com.melritor.ui.kt_activity.NewColorMultiShareActivity;
 
 public final class MultiClickListener3 implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_LIMIT_BONUS = 0;
+    public static final int TYPE_FB_SSO_DIALOG = 1;
+    public static final int TYPE_CHALLENGE_DETAIL = 2;
+    public static final int TYPE_APPLOVIN_N2 = 3;
+    public static final int TYPE_APPLOVIN_TEST_MODE = 4;
+    public static final int TYPE_COLOR_SHARE = 5;
+    public static final int TYPE_FEEDBACK_USAGE = 6;
+
     public final int type;
     public final Object target;
 
+    /**
+     * The target must be an instance of the class that the type expects. A mismatch throws here,
+     * where the listener is created, and not on the first click. A null target is not checked.
+     */
     public MultiClickListener3(View.OnCreateContextMenuListener listener, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                    + expected.getName() + " but got a " + listener.getClass().getName());
+        }
         this.type = type;
         this.target = listener;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LIMIT_BONUS:
+                return LimitBonusActivity.class;
+            case TYPE_FB_SSO_DIALOG:
+                return FBLoginSSONoAppDialog.class;
+            case TYPE_CHALLENGE_DETAIL:
+                return ChallengeDetailAdapter.class;
+            case TYPE_APPLOVIN_N2:
+                return com.applovin.impl.n_2.class;
+            case TYPE_APPLOVIN_TEST_MODE:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case TYPE_COLOR_SHARE:
+                return ColorShareOneFragment.class;
+            case TYPE_FEEDBACK_USAGE:
+            default:
+                return FeedBackUsageFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_LIMIT_BONUS: {
                 int requestCode = LimitBonusActivity.REQUEST_CODE;
                 ((LimitBonusActivity) obj).finish();
                 return;
             }
 
-            case 1: {
+            case TYPE_FB_SSO_DIALOG: {
                 FBLoginSSONoAppDialog this$0 = (FBLoginSSONoAppDialog) obj;
                 this$0.dismiss();
                 return;
             }
 
-            case 2: {
+            case TYPE_CHALLENGE_DETAIL: {
                 ((ChallengeDetailAdapter) obj).getClass();
                 return;
             }
 
-            case 3: {
+            case TYPE_APPLOVIN_N2: {
                 com.applovin.impl.n_2.b((com.applovin.impl.n_2) obj, view);
                 return;
             }
 
-            case 4: {
+            case TYPE_APPLOVIN_TEST_MODE: {
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(
                         (com.applovin.impl.mediation.debugger.ui.testmode.a_2) obj, view);
                 return;
             }
 
-            case 5: {
+            case TYPE_COLOR_SHARE: {
                 ColorShareOneFragment this$02 = (ColorShareOneFragment) obj;
                 // The share activity may be absent; the animation toggles either way.
                 NewColorMultiShareActivity newColorMulti = this$02.getShareActivity();
@@ -69,6 +111,7 @@
                 return;
             }
 
+            case TYPE_FEEDBACK_USAGE:
             default: {
                 FeedBackUsageFragment this$0 = (FeedBackUsageFragment) obj;
                 Object tag = view.getTag();
@@ -90,7 +133,7 @@
      * Always builds a type 2 listener, and only the adapter is kept from the arguments.
      */
     public MultiClickListener3(ChallengeDetailAdapter challengeDetailAdapter, long j, IChallengeColorFun iChallengeColorFun, int i) {
-        this.type = 2;
+        this.type = TYPE_CHALLENGE_DETAIL;
         this.target = challengeDetailAdapter;
     }
 }
